Every job in this runnable is created through the one generic constructor, which takes an untyped target and a bare integer. Pairing the wrong target with a task number, or mistyping the number, still compiles, and the failure only appears later as a ClassCastException on whatever thread runs the task. Callers should be able to name each job and create it in a way that accepts only the target that job expects, so such a mismatch fails to compile. Existing task numbers, the generic constructor and the behaviour of every branch must stay exactly as they are.

The class dispatches on a final int taskType and casts a final Object target to whatever the chosen branch needs. The header comment states the consequence: a target of the wrong type fails with ClassCastException. Nothing in the public surface helps a caller avoid that. The generic constructor takes (Object target, int taskType), and its javadoc says taskType is not checked. Any value without a case falls to the default branch, and that branch casts to ControllerArgs.

So the mistakes that compile today are easy to make. Take new TaskRunnable(streamCopier, 5). It compiles, gets posted, and when it runs, case 5 casts target to EdgeScrollState and throws ClassCastException. That happens on the handler or view thread, far from the line that built the task. A typo that yields 17 behaves the same way. It lands in default, casts to ControllerArgs, and throws there, unless the target really is a ControllerArgs, in which case the mistake passes silently.

The cause is that the pairing of number and target type lives only inside run. The switch labels are raw literals 0 to 15, and a reader has to scan each branch body to learn what 9 or 12 means. The fix is to put that pairing into the public API. That means a named constant for each task number and a static factory for each job whose parameter is exactly the type its branch casts to.

I prefer factories over new typed constructors. A constructor overload per target type would collide wherever two jobs share a type, and the SessionHolder constructor already shows how awkward it is to fix a number inside a constructor signature. Factories can be named after the job, while the constructor remains the single place that assigns the two fields. I also rule out a validating constructor that rejects unknown numbers. The javadoc promises that unknown values reach default, and callers that pass ControllerArgs with some other number must keep working. Turning taskType into an enum is also out, because the field is a public int that other code probably reads, and an enum would change its type.

The constants have to be compile-time constants, because they become the switch labels. That means public static final int initialised with literals, holding exactly the numbers the cases use today: TYPE_FADE_OUT is 0 and so on up to TYPE_SEEK_BAR_ACCESSIBILITY at 15. The default branch has no number of its own. I give it TYPE_EXPANDED_CONTROLLER with the value 16, the first value outside 0 to 15, so its factory lands in default just as any out-of-range number does now. Relabelling each case with its constant changes no value, so every branch is taken for exactly the same numbers as before.

Each factory is a one-line call to the generic constructor, for example forStreamCopy(com.download.StreamCopier) returning new TaskRunnable(copier, TYPE_STREAM_COPY). Its parameter type is the one named in that branch's first cast. The list is FloatAnimatorHolder, StaggeredGridLayoutManager, com.download.StreamCopier, SheetSettleHelper, com.touch.ViewHolderWrapper, com.autoscroll.EdgeScrollState, ViewPager, com.loader.LoaderCallbacks, DanmakuView, com.lannolin.PendingTaskQueue, com.dalnetor.ApiClientConnection, com.client.ClientHolder, com.dalnetor.ConnectionCallbacks, com.home.vod.AdClickListener, CastSeekBar and com.castui.ControllerArgs. All of these types are already used in the file, so no new import is needed.

Running the earlier example through the new path, forEdgeAutoScroll(streamCopier) no longer compiles, because StreamCopier is not an EdgeScrollState. The correct call, forEdgeAutoScroll(state), builds a task with taskType 5 and target state. That is identical to new TaskRunnable(state, 5), so scrolling, reposting and the edge arithmetic behave exactly as they do now.

Some branches have a second cast that a factory cannot cover. Case 4 casts ViewHolderWrapper.view to RecyclerView. Case 11 casts holder.apiConnection to ApiClientConnection. Case 3 casts helper.behavior to BottomSheetBehavior. The factories check only the outer target, so those inner casts can still fail at run time. I keep the header comment honest by saying the factories accept the target type each branch expects, and I do not claim every cast becomes safe.

Task number 13 gets a constant but no factory. The existing constructor taking a SessionHolder and a CallbackRegistry already fixes the number, and the branch itself is throw null, which raises a NullPointerException. Adding a factory would advertise a job that cannot succeed. I leave that constructor and its branch untouched and only mention the constant in its javadoc. The constant's own comment says plainly that running this type throws.

The comments need matching updates. The file header gains a sentence about the named constants and the typed factories, and it refers to the self-reposting and looping branches by constant as well as by number. The javadoc on the generic constructor keeps its statement that taskType is not checked, and now points readers at the factories. The default branch's comment says that TYPE_EXPANDED_CONTROLLER lands there along with every other number outside 0 to 15, negatives included. The SessionHolder constructor's javadoc names TYPE_SESSION_REGISTRY next to the 13.

Callers are unaffected. The generic constructor keeps its signature and its behaviour. Both public fields keep their names and types. No branch body changes, so the stream copy's resume and progress reporting, the DanmakuView retry delays of 100 to 400 ms, and the interrupt handling in the cleanup loop all stay as they are. Callers can move to the factories one by one, and code that keeps passing raw numbers gets the same results.

Some edge cases remain. A factory handed null still builds a task, exactly as the constructor does today, and the branch fails when it runs. Adding null guards is a separate concern that I leave alone. Self-reposting branches such as case 5 post state.scrollTask, which some other code builds and which could now come from forEdgeAutoScroll. Case 8 posts this, so any instance built by the factory reposts itself unchanged.

A test should pin down the mapping. For each factory it should check that taskType equals its constant and its old literal, for example forStreamCopy giving 2 and forExpandedController giving 16, and that target is the same instance that was passed in. A second test should show that new TaskRunnable(args, 16) and forExpandedController(args) both reach default. It should also check that the constants 0 to 15 are distinct and match the labels the switch uses.

@@ -1,8 +1,12 @@
 /*
  * Bundles many unrelated jobs behind one Runnable so each can be posted to a Handler or view. run
  * switches on taskType and casts target to the type that branch needs, so a target of the wrong
- * type fails with ClassCastException. Cases 5 and 8 post this same instance again to repeat their
- * work, and case 14 loops until its thread is interrupted.
+ * type fails with ClassCastException when the task runs. Each job has a named TYPE_ constant and a
+ * typed for... factory that accepts only the target type its branch expects, so that mismatch is
+ * caught when the caller compiles; casts a branch makes on the target's own fields still happen at
+ * run time. Cases 5 and 8 (TYPE_EDGE_AUTO_SCROLL, TYPE_DANMAKU_RETRY) post this same instance
+ * again to repeat their work, and case 14 (TYPE_REFERENCE_CLEANUP) loops until its thread is
+ * interrupted.
  */
 package com.ui;
 
@@ -39,8 +43,43 @@
      */
     public final Object target;
 
+    /** Fades the animator of a FloatAnimatorHolder down to 0. */
+    public static final int TYPE_FADE_OUT = 0;
+    /** Runs iCX on a StaggeredGridLayoutManager. */
+    public static final int TYPE_STAGGERED_GRID = 1;
+    /** Copies a StreamCopier's input to its output, resuming where the output ends. */
+    public static final int TYPE_STREAM_COPY = 2;
+    /** Settles the pending state of a SheetSettleHelper. */
+    public static final int TYPE_SHEET_SETTLE = 3;
+    /** Performs long-press haptic feedback on the RecyclerView of a ViewHolderWrapper. */
+    public static final int TYPE_LONG_PRESS_HAPTIC = 4;
+    /** Scrolls while the touch of an EdgeScrollState is in an edge band, reposting itself. */
+    public static final int TYPE_EDGE_AUTO_SCROLL = 5;
+    /** Returns a ViewPager to the idle scroll state. */
+    public static final int TYPE_VIEW_PAGER_IDLE = 6;
+    /** Tells LoaderCallbacks that the loader was released. */
+    public static final int TYPE_LOADER_RELEASED = 7;
+    /** Retries a DanmakuView with growing delays, reposting itself. */
+    public static final int TYPE_DANMAKU_RETRY = 8;
+    /** Drains the pending value of a PendingTaskQueue. */
+    public static final int TYPE_DRAIN_PENDING = 9;
+    /** Disconnects an ApiClientConnection. */
+    public static final int TYPE_DISCONNECT = 10;
+    /** Logs that the client of a ClientHolder was signed out. */
+    public static final int TYPE_SIGNED_OUT_LOG = 11;
+    /** Reports a failed connection to ConnectionCallbacks. */
+    public static final int TYPE_CONNECTION_FAILURE = 12;
+    /** Set by the constructor taking a SessionHolder; running this type throws NullPointerException. */
+    public static final int TYPE_SESSION_REGISTRY = 13;
+    /** Handles cleanup references for an AdClickListener until interrupted. */
+    public static final int TYPE_REFERENCE_CLEANUP = 14;
+    /** Sends an accessibility event from a CastSeekBar. */
+    public static final int TYPE_SEEK_BAR_ACCESSIBILITY = 15;
+    /** Passes the requestCode of ControllerArgs to its activity; reached through the default branch. */
+    public static final int TYPE_EXPANDED_CONTROLLER = 16;
+
     /**
-     * Fixes taskType at 13 and keeps only the registry as the target.
+     * Fixes taskType at 13 (TYPE_SESSION_REGISTRY) and keeps only the registry as the target.
      */
     public TaskRunnable(com.dalnetor.SessionHolder sessionHolder, com.registry.CallbackRegistry callbackRegistry) {
         this.taskType = 13;
@@ -64,7 +103,7 @@
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0: {
+            case TYPE_FADE_OUT: {
                 FloatAnimatorHolder holder = (FloatAnimatorHolder) this.target;
                 int state = holder.state;
                 ValueAnimator animator = holder.animator;
@@ -85,10 +124,10 @@
                 animator.start();
                 return;
             }
-            case 1:
+            case TYPE_STAGGERED_GRID:
                 ((StaggeredGridLayoutManager) this.target).iCX();
                 return;
-            case 2: {
+            case TYPE_STREAM_COPY: {
                 com.download.StreamCopier streamCopier = (com.download.StreamCopier) this.target;
                 streamCopier.getClass();
                 long fileLength = -1;
@@ -135,7 +174,7 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_SHEET_SETTLE: {
                 SheetSettleHelper helper = (SheetSettleHelper) this.target;
                 helper.posted = false;
                 BottomSheetBehavior behavior = (BottomSheetBehavior) helper.behavior;
@@ -152,12 +191,12 @@
                 helper.postState(helper.pendingState);
                 return;
             }
-            case 4:
+            case TYPE_LONG_PRESS_HAPTIC:
                 RecyclerView recyclerView = (RecyclerView) ((com.touch.ViewHolderWrapper) this.target).view;
                 // Feedback constant 0 is HapticFeedbackConstants.LONG_PRESS.
                 recyclerView.performHapticFeedback(0);
                 return;
-            case 5: {
+            case TYPE_EDGE_AUTO_SCROLL: {
                 com.autoscroll.EdgeScrollState state = (com.autoscroll.EdgeScrollState) this.target;
                 RecyclerScroller scroller = state.scroller;
                 float range = scroller.getRange();
@@ -215,18 +254,18 @@
                 }
                 return;
             }
-            case 6: {
+            case TYPE_VIEW_PAGER_IDLE: {
                 ViewPager viewPager = (ViewPager) this.target;
                 // 0 is ViewPager.SCROLL_STATE_IDLE.
                 viewPager.setScrollState(0);
                 viewPager.OAh();
                 return;
             }
-            case 7:
+            case TYPE_LOADER_RELEASED:
                 com.loader.LoaderCallbacks callbacks = (com.loader.LoaderCallbacks) this.target;
                 callbacks.onLoaderReleased();
                 return;
-            case 8: {
+            case TYPE_DANMAKU_RETRY: {
                 Handler handler = ((DanmakuView) this.target).kTP;
                 if (handler != null) {
                     DanmakuView view = (DanmakuView) this.target;
@@ -247,28 +286,28 @@
                 }
                 return;
             }
-            case 9:
+            case TYPE_DRAIN_PENDING:
                 drainPending();
                 return;
-            case 10:
+            case TYPE_DISCONNECT:
                 com.dalnetor.ApiClientConnection clientConnection = (com.dalnetor.ApiClientConnection) this.target;
                 clientConnection.disconnect();
                 return;
-            case 11:
+            case TYPE_SIGNED_OUT_LOG:
                 com.client.ClientHolder holder = (com.client.ClientHolder) this.target;
                 com.api.ClientConnection clientConn = ((com.dalnetor.ApiClientConnection) holder.apiConnection).client;
                 // Only logs a message made of the client's class name followed by the signed-out
                 // note.
                 clientConn.log(clientConn.getClass().getName().concat(" disconnecting because it was signed out."));
                 return;
-            case 12: {
+            case TYPE_CONNECTION_FAILURE: {
                 com.dalnetor.ConnectionCallbacks connectionCallbacks = (com.dalnetor.ConnectionCallbacks) this.target;
                 connectionCallbacks.listener.onFailure(new ConnectionResult(4));
                 return;
             }
-            case 13:
+            case TYPE_SESSION_REGISTRY:
                 throw null;
-            case 14: {
+            case TYPE_REFERENCE_CLEANUP: {
                 com.home.vod.AdClickListener listener = (com.home.vod.AdClickListener) this.target;
                 listener.getClass();
                 // Until interrupted, it blocks on the queue and handles each reference as it is
@@ -285,14 +324,14 @@
                     }
                 }
             }
-            case 15: {
+            case TYPE_SEEK_BAR_ACCESSIBILITY: {
                 CastSeekBar seekBar = (CastSeekBar) this.target;
                 seekBar.sendAccessibilityEvent(4);
                 return;
             }
             default: {
-                // Any taskType outside 0 to 15, negative values included, lands here, and target
-                // must then be a ControllerArgs.
+                // TYPE_EXPANDED_CONTROLLER lands here, as does any other taskType outside 0 to 15,
+                // negative values included; target must then be a ControllerArgs.
                 com.castui.ControllerArgs args = (com.castui.ControllerArgs) this.target;
                 ExpandedControllerActivity activity = args.activity;
                 int i = ExpandedControllerActivity.Ylg;
@@ -303,10 +342,91 @@
     }
 
     /**
-     * taskType is not checked here; a value with no case falls to the default branch.
+     * taskType is not checked here; a value with no case falls to the default branch. Prefer the
+     * typed for... factories, which pair each TYPE_ constant with the target type its branch expects.
      */
     public TaskRunnable(Object target, int taskType) {
         this.taskType = taskType;
         this.target = target;
     }
+
+    /** Creates a TYPE_FADE_OUT task. */
+    public static TaskRunnable forFadeOut(FloatAnimatorHolder holder) {
+        return new TaskRunnable(holder, TYPE_FADE_OUT);
+    }
+
+    /** Creates a TYPE_STAGGERED_GRID task. */
+    public static TaskRunnable forStaggeredGrid(StaggeredGridLayoutManager layoutManager) {
+        return new TaskRunnable(layoutManager, TYPE_STAGGERED_GRID);
+    }
+
+    /** Creates a TYPE_STREAM_COPY task. */
+    public static TaskRunnable forStreamCopy(com.download.StreamCopier streamCopier) {
+        return new TaskRunnable(streamCopier, TYPE_STREAM_COPY);
+    }
+
+    /** Creates a TYPE_SHEET_SETTLE task; helper.behavior must still be a BottomSheetBehavior. */
+    public static TaskRunnable forSheetSettle(SheetSettleHelper helper) {
+        return new TaskRunnable(helper, TYPE_SHEET_SETTLE);
+    }
+
+    /** Creates a TYPE_LONG_PRESS_HAPTIC task; wrapper.view must still be a RecyclerView. */
+    public static TaskRunnable forLongPressHaptic(com.touch.ViewHolderWrapper wrapper) {
+        return new TaskRunnable(wrapper, TYPE_LONG_PRESS_HAPTIC);
+    }
+
+    /** Creates a TYPE_EDGE_AUTO_SCROLL task. */
+    public static TaskRunnable forEdgeAutoScroll(com.autoscroll.EdgeScrollState state) {
+        return new TaskRunnable(state, TYPE_EDGE_AUTO_SCROLL);
+    }
+
+    /** Creates a TYPE_VIEW_PAGER_IDLE task. */
+    public static TaskRunnable forViewPagerIdle(ViewPager viewPager) {
+        return new TaskRunnable(viewPager, TYPE_VIEW_PAGER_IDLE);
+    }
+
+    /** Creates a TYPE_LOADER_RELEASED task. */
+    public static TaskRunnable forLoaderReleased(com.loader.LoaderCallbacks callbacks) {
+        return new TaskRunnable(callbacks, TYPE_LOADER_RELEASED);
+    }
+
+    /** Creates a TYPE_DANMAKU_RETRY task. */
+    public static TaskRunnable forDanmakuRetry(DanmakuView view) {
+        return new TaskRunnable(view, TYPE_DANMAKU_RETRY);
+    }
+
+    /** Creates a TYPE_DRAIN_PENDING task. */
+    public static TaskRunnable forDrainPending(com.lannolin.PendingTaskQueue queue) {
+        return new TaskRunnable(queue, TYPE_DRAIN_PENDING);
+    }
+
+    /** Creates a TYPE_DISCONNECT task. */
+    public static TaskRunnable forDisconnect(com.dalnetor.ApiClientConnection clientConnection) {
+        return new TaskRunnable(clientConnection, TYPE_DISCONNECT);
+    }
+
+    /** Creates a TYPE_SIGNED_OUT_LOG task; holder.apiConnection must still be an ApiClientConnection. */
+    public static TaskRunnable forSignedOutLog(com.client.ClientHolder holder) {
+        return new TaskRunnable(holder, TYPE_SIGNED_OUT_LOG);
+    }
+
+    /** Creates a TYPE_CONNECTION_FAILURE task. */
+    public static TaskRunnable forConnectionFailure(com.dalnetor.ConnectionCallbacks connectionCallbacks) {
+        return new TaskRunnable(connectionCallbacks, TYPE_CONNECTION_FAILURE);
+    }
+
+    /** Creates a TYPE_REFERENCE_CLEANUP task. */
+    public static TaskRunnable forReferenceCleanup(com.home.vod.AdClickListener listener) {
+        return new TaskRunnable(listener, TYPE_REFERENCE_CLEANUP);
+    }
+
+    /** Creates a TYPE_SEEK_BAR_ACCESSIBILITY task. */
+    public static TaskRunnable forSeekBarAccessibility(CastSeekBar seekBar) {
+        return new TaskRunnable(seekBar, TYPE_SEEK_BAR_ACCESSIBILITY);
+    }
+
+    /** Creates a TYPE_EXPANDED_CONTROLLER task, which runs the default branch. */
+    public static TaskRunnable forExpandedController(com.castui.ControllerArgs args) {
+        return new TaskRunnable(args, TYPE_EXPANDED_CONTROLLER);
+    }
 }
